The timetable grid scrolls both ways as one sheet, so any cells used as headings leave the screen with everything else. Once the user scrolls down or sideways, nothing on screen says which day or period a lesson belongs to.

Callers should be able to say how many leading rows and leading columns stay in view while the rest scrolls beneath them. Pinned cells must stay readable, including empty or translucent ones, so nothing may show through from below. Existing callers that ask for no pinning must get exactly the grid they have today.

The grid is a single Column whose modifier chains horizontalScroll and verticalScroll, each with its own remembered state created inline. Every Row and every Box is therefore a child of one scrolled surface, and all of them move by the same amount. The function takes counts, cell sizes and a map, but it has no way to treat the first row or column differently. A caller that puts day names in row 0 or period numbers in column 0, which is probably how a timetable uses it, loses them as soon as the user scrolls.

One option is to split the grid into four panes: a corner, a header strip, a side strip and a body, with the scroll states shared between panes. I decide against it because each shared state would be driven by two scroll containers. When no rows are pinned, an empty header strip would report a scroll range of zero to the same horizontal state that the body uses. Each strip would need its own condition, and the unpinned layout would no longer be the present one. Keeping the single Column and moving the pinned cells back by the scroll distance is smaller and leaves the scroll range alone.

The scroll containers shift their content by minus the state's value, so offsetting a pinned row by vertical.value cancels the vertical movement. Offsetting a pinned cell by horizontal.value does the same sideways. For that I need both states in named variables, created in the same order as now. I use the lambda form of offset, so the value is read when the layout places the cell, and scrolling does not recompose the grid. That form also follows the layout direction, so it should work for right-to-left layouts as well.

Drawing order matters too. Later siblings draw over earlier ones, so an offset row 0 would disappear under row 3. A zIndex of 1 on a pinned row lifts it above the other rows of the Column, and a zIndex of 1 on a pinned cell lifts it above the other cells of its Row. The corner cell needs no special case: its Row carries the vertical offset and the cell itself carries the horizontal one.

A missing cell is drawn with packed colour 0, which is transparent, and a GridCell may also have a translucent colour. Over scrolled content, either would let the labels below show through. Pinned cells therefore get the theme's surface colour beneath their own colour. Unpinned cells do not get it, so their appearance stays as it is. An empty pinned corner consequently looks like surface, which a caller with a different screen background would notice.

Take cells 40 px high and a vertical scroll of 120 px. Today row 0 is placed at 0 - 120 = -120, out of view, and row 3 sits at the top. With one pinned row, row 0 is placed at -120 + 120 = 0 and covers row 3, while row 4 appears directly below it at 40. Sideways, five 80 px columns in a 300 px viewport can scroll by 100 px. Column 0 then sits at -100 today and at 0 when pinned, and column 4 still occupies 220 to 300, so the last column remains fully reachable.

I keep the six-parameter timetableGrid and let it delegate with both counts at 0. Default values on the existing function would suit Kotlin source callers, but they would change its JVM signature, and the file's JvmName suggests that something may call it by that signature. With counts of 0, or negative ones, both comparisons are false, so the row and cell modifiers add nothing. A count above the grid's size pins everything in that direction. Pinned cells that fill the whole viewport would cover the rest, so the caller has to choose sensible counts.

A Compose UI test should scroll a grid with one pinned row and one pinned column, then check that the corner does not move, that the first row moves only sideways and that the first column moves only vertically. A second test should check that an empty pinned cell hides what passes beneath it. A third should compare the positions from the six-parameter call before and after scrolling, to confirm that all cells still move together.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -23,7 +24,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.compose.ui.Modifier as RealModifier
 
 /**
@@ -33,13 +36,37 @@
  */
 @Composable
 fun timetableGrid(modifier: RealModifier, columns: Int, rows: Int, cells: Map<*, *>, cellWidth: Float, cellHeight: Float) {
+    timetableGrid(modifier, columns, rows, cells, cellWidth, cellHeight, pinnedRows = 0, pinnedColumns = 0)
+}
+
+/**
+ * The same grid, with its first pinnedRows rows and first pinnedColumns columns kept in view while
+ * the other cells scroll beneath them. A count of 0 pins nothing in that direction.
+ */
+@Composable
+fun timetableGrid(
+    modifier: RealModifier,
+    columns: Int,
+    rows: Int,
+    cells: Map<*, *>,
+    cellWidth: Float,
+    cellHeight: Float,
+    pinnedRows: Int,
+    pinnedColumns: Int,
+) {
     // Both scroll states are remembered, so the grid keeps its scroll position across
     // recompositions. The Column composes every row at once, so all rows x columns boxes are built
     // on each pass.
-    Column(modifier.horizontalScroll(rememberScrollState()).verticalScroll(rememberScrollState())) {
+    val horizontal = rememberScrollState()
+    val vertical = rememberScrollState()
+    Column(modifier.horizontalScroll(horizontal).verticalScroll(vertical)) {
         // A zero or negative row count draws no rows.
         for (row in 0 until rows) {
-            Row {
+            // Moving a pinned row by the scroll distance cancels the scrolling; the zIndex draws it
+            // over the rows that pass beneath.
+            val rowModifier: RealModifier =
+                if (row < pinnedRows) RealModifier.zIndex(1f).offset { IntOffset(0, vertical.value) } else RealModifier
+            Row(rowModifier) {
                 // Every row has exactly columns cells, so all rows are the same width; for
                 // example, 5 columns of 80 dp make 400 dp, which scrolls horizontally when the
                 // screen is narrower.
@@ -49,8 +76,16 @@
                     // the cast with ClassCastException. A missing cell is drawn with packed colour
                     // value 0.
                     val cell = cells[SuccessResult(row, column)] as GridCell?
+                    var cellModifier: RealModifier = RealModifier
+                    if (column < pinnedColumns) {
+                        cellModifier = cellModifier.zIndex(1f).offset { IntOffset(horizontal.value, 0) }
+                    }
+                    // An empty or translucent pinned cell must still hide what scrolls beneath it.
+                    if (row < pinnedRows || column < pinnedColumns) {
+                        cellModifier = cellModifier.background(MaterialTheme.colorScheme.surface)
+                    }
                     Box(
-                        RealModifier.size(cellWidth.dp, cellHeight.dp).background(Color((cell?.color ?: 0L).toULong())),
+                        cellModifier.size(cellWidth.dp, cellHeight.dp).background(Color((cell?.color ?: 0L).toULong())),
                         contentAlignment = Alignment.Center,
                     ) {
                         // An empty cell keeps its size and background but draws no content.
